The control overlay in the video ad view only fades in or out when the view's context is itself an Activity. With a wrapped context, such as a themed one, both fades silently do nothing, so the controls neither appear on request nor go away during playback. The automatic hide is also decided off the UI thread, so a fade-out can still start after the video has been paused or the hide delay restarted. Overlay fades should work with any context, and the decision to fade should match the state at the moment the fade starts. Delays and button modes stay as they are.

The overlay's fades rest on two mechanisms that do not fit each other well. The delay is a `java.util.Timer` with a `TimerTask`, which runs on its own thread, while the animation has to start on the UI thread. `fadeOutOverlay` bridges the two with `(context as? Activity)?.run { runOnUiThread { ... } }`, and `fadeInOverlay` does the same. Both defects come from that bridge.

The first defect is the cast. A view's context is often not the Activity itself. A view inflated under a theme attribute, for example, gets a `ContextThemeWrapper` around the Activity. The safe cast then yields null and the whole block is skipped. The log line comes before the cast, so the log even says "Overlay views are shown" when nothing has been animated.

With such a context, a call to `fadeInOverlay` while `overlayShowing` is false writes the log message and returns. `overlayShowing` stays false, no animation starts, and no hide is scheduled or cancelled. As the play, pause and replay buttons probably depend on that flag, a user could have no working way to pause the ad while it plays. That matters more than a missing visual effect.

The second defect is timing. `fadeOutOverlay` reads `overlayShowing` and `player.state` on the timer thread, then queues the animation for the UI thread. Anything the UI thread handles between the check and the queued block is ignored, because the block does not look at either value again.

Take a hide scheduled with a delay of 2000 ms. At 2000 ms the task sees `overlayShowing` true and the state `PLAYING`, and it queues the fade. If the UI thread is busy with a tap on pause at that moment, the player is probably `PAUSED` by the time the queued block runs, yet the fade-out starts anyway and takes the controls away from a paused video. A restart has the same hole: `cancelOverlayTimers` cancels the task and the timer, but it cannot withdraw a fade that the task has already handed to the UI thread.

One way out would be to unwrap the context through its base contexts until an Activity turns up. That would repair the themed case, but it would still fail for a view hosted without any Activity, and it would leave the off-thread check in place. The Activity is only used to reach the UI thread, and a `Handler` on the main looper does that with no Activity at all. So I drop the dependency on the Activity instead of searching harder for one.

The same handler can also carry the delay. `postDelayed` runs the hide on the main thread directly, so the separate timer thread and the two nullable fields that track it have no further purpose. A single `Runnable`, `overlayHideTask`, is enough, because only one hide should ever be pending. `restartOverlayTimer` removes it and posts it again, and `cancelOverlayTimers` only removes it. I also avoid creating a new thread each time the delay restarts.

I considered the view's own `post` and `postDelayed`. While a view is not attached to a window, those calls may hold the work back until it is attached, and the details differ between platform versions. A handler bound to `Looper.getMainLooper()` behaves the same whether or not the view is attached, which is closer to how the timer counts its delay today.

Both fade methods override members of the parent class, so I assume they may be called from any thread and keep that safe. A small helper, `runOnMainThread`, runs the action at once when the current looper is the main one, and posts it otherwise. That matches what `runOnUiThread` does, so a call made on the main thread still takes effect before it returns. The important difference is that the conditions now sit inside the action, next to the code that depends on them. The log message moves in there too, so it is written only when a fade really starts.

Under the new lines, the wrapped context gives a different result for the same call. `fadeInOverlay` finds `overlayShowing` false, sets it to true and starts `overlayFadeIn`. With the player `PLAYING` it schedules the hide for 2000 ms later, and in any other state it cancels the pending one. For the pause that lands at 2000 ms, the tap and the hide are both handled on the main thread, one after the other. If the pause goes first, the hide sees a state other than `PLAYING` and does nothing.

The ordinary restart keeps its timing. A delay of 2000 ms restarted after 1500 ms still leads to a fade 3500 ms after the first call. `AudioButtonClickListener` calls `restartOverlayTimer(2000)` and needs no change, since the function keeps its name, parameter and visibility. One corner does differ: `Timer.schedule` throws for a negative delay, while `postDelayed` treats it as zero. I see no sensible reason to pass a negative delay, so I accept that.

The two fades also repeat the same block that starts an animation on the overlay control and on the audio and landing buttons when their mode is `SHOW_WITH_OVERLAY`. Since both bodies have to be restructured anyway, I move that block into `animateOverlay`, which takes the animation as its parameter. The order stays the same, with the control first, then the audio button and then the landing button. Having one copy means the two fades cannot drift apart over which buttons they cover.

Initialisation order needs some care. The handler and the task are properties with initialisers, so they must be declared ahead of the code that sets the view up, and they take the place of the timer fields for that reason. The task's lambda only calls `fadeOutOverlay` when it runs, so creating it early touches neither the player nor the animations. A pending hide still keeps the view reachable until it runs or is removed, much as a scheduled timer task does.

A test should build the view with a `ContextThemeWrapper` and check that `fadeInOverlay` sets `overlayShowing` and starts the animation. With control over the main looper's clock, it should also check that a restart at 1500 ms leaves the overlay alone at 2000 ms and fades it at 3500 ms. A third case should have the hide come due after the player has left `PLAYING` and confirm that no fade-out starts. A call to `fadeOutOverlay` from a background thread is worth covering too, with the state changed before the main looper gets to run the posted action.

@@ -1,24 +1,23 @@
 /*
  * Shows a video ad by rendering a VideoPlayer into the layout's texture view and turning the
  * player's callbacks into button updates and listener events. Callbacks show the control overlay
- * or fade it in, and a Timer fades it out 2000 ms after play while the player is PLAYING. The
+ * or fade it in, and a Handler fades it out 2000 ms after play while the player is PLAYING. The
  * overlayShowing flag, kept by showOverlay, hideOverlay and the fade paths, gates every play,
  * pause and replay tap. Setting videoOptions applies the auto-play policy and sets up the audio
  * and landing buttons, which appear and fade with the overlay in SHOW_WITH_OVERLAY mode.
  */
 package com.lorvera.sdk.ad.videoview
 
-import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.lorvera.sdk.databinding.LorveraVideoAdPlayerBinding
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AdLogger
 import unnamed.R
 import unnamed.VideoOptions
@@ -37,11 +36,11 @@
     private lateinit var overlayFadeIn: Animation
     private lateinit var overlayFadeOut: Animation
     /**
-     * Pending hide timer and its task, both null while no hide is scheduled; restartOverlayTimer
-     * and cancelOverlayTimers replace or clear them together.
-     */
-    private var overlayTimer: Timer? = null
-    private var overlayTimerTask: TimerTask? = null
+     * Runs the fades and the delayed hide on the main thread, whatever context hosts the view. At
+     * most one overlayHideTask is pending; restartOverlayTimer and cancelOverlayTimers remove it.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val overlayHideTask = Runnable { fadeOutOverlay() }
 
     init {
         binding = LorveraVideoAdPlayerBinding.inflate(LayoutInflater.from(context), this)
@@ -208,37 +207,30 @@
     }
 
     /**
-     * Cancels the task and the timer's thread and clears both fields; with nothing scheduled it
-     * does nothing.
+     * Removes the pending hide; with nothing scheduled it does nothing.
      */
     private fun cancelOverlayTimers() {
-        overlayTimerTask?.cancel()
-        overlayTimerTask = null
-        overlayTimer?.cancel()
-        overlayTimer = null
+        overlayHandler.removeCallbacks(overlayHideTask)
     }
 
     /**
      * Each call pushes the hide back: a call 1500 ms into a 2000 ms wait fades the overlay 2000 ms
-     * later, not 500. Each call also starts a new Timer thread.
+     * later, not 500.
      */
     fun restartOverlayTimer(delayTime: Long) {
         cancelOverlayTimers()
-        // The task captures this local timer, so it stops its own timer even after overlayTimer
-        // has been replaced.
-        val timer = Timer()
-        overlayTimer = timer
-        // Hides the overlay once the delay has passed
-        val task = object : TimerTask() {
-            // This runs on the Timer thread. fadeOutOverlay switches to the UI thread, and cancelling
-            // afterwards lets the Timer thread finish.
-            override fun run() {
-                fadeOutOverlay()
-                timer.cancel()
-            }
-        }
-        overlayTimerTask = task
-        overlayTimer?.schedule(task, delayTime)
+        overlayHandler.postDelayed(overlayHideTask, delayTime)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            overlayHandler.post(action)
+        }
     }
 
     /**
@@ -424,24 +416,14 @@
     }
 
     /**
-     * Called from the timer thread: it checks the flag and state there, then posts the fade-out to
-     * the hosting Activity's UI thread. With a context that isn't an Activity, nothing fades.
+     * Can be called from any thread: the flag and state are checked on the main thread, in the
+     * same step that starts the fade-out.
      */
     override fun fadeOutOverlay() {
-        if (overlayShowing && player.state === VideoPlayer.State.PLAYING) {
-            AdLogger.log(this, "Overlay views are hidden")
-            (context as? Activity)?.run {
-                runOnUiThread {
-                    binding.overlayControl.startAnimation(overlayFadeOut)
-                    videoOptions?.run {
-                        if (audioButtonMode() == VideoOptions.ButtonMode.SHOW_WITH_OVERLAY) {
-                            binding.videoAudioButton.startAnimation(overlayFadeOut)
-                        }
-                        if (landingButtonMode() == VideoOptions.ButtonMode.SHOW_WITH_OVERLAY) {
-                            binding.videoLandingButton.startAnimation(overlayFadeOut)
-                        }
-                    }
-                }
+        runOnMainThread {
+            if (overlayShowing && player.state === VideoPlayer.State.PLAYING) {
+                AdLogger.log(this, "Overlay views are hidden")
+                animateOverlay(overlayFadeOut)
             }
         }
     }
@@ -489,32 +471,37 @@
     }
 
     /**
-     * Posts to the UI thread, as fadeOutOverlay does, and sets overlayShowing there before the
+     * Runs on the main thread, as fadeOutOverlay does, and sets overlayShowing there before the
      * animation's start listener calls showOverlay.
      */
     override fun fadeInOverlay() {
-        if (!overlayShowing) {
-            AdLogger.log(this, "Overlay views are shown")
-            (context as? Activity)?.run {
-                runOnUiThread {
-                    overlayShowing = true
-                    binding.overlayControl.startAnimation(overlayFadeIn)
-                    videoOptions?.run {
-                        if (audioButtonMode() == VideoOptions.ButtonMode.SHOW_WITH_OVERLAY) {
-                            binding.videoAudioButton.startAnimation(overlayFadeIn)
-                        }
-                        if (landingButtonMode() == VideoOptions.ButtonMode.SHOW_WITH_OVERLAY) {
-                            binding.videoLandingButton.startAnimation(overlayFadeIn)
-                        }
-                    }
-                    // While PLAYING the overlay hides again after 2000 ms; in any other state the
-                    // pending hide is cancelled so it stays up.
-                    if (player.state === VideoPlayer.State.PLAYING) {
-                        restartOverlayTimer(2000)
-                    } else {
-                        cancelOverlayTimers()
-                    }
-                }
+        runOnMainThread {
+            if (!overlayShowing) {
+                AdLogger.log(this, "Overlay views are shown")
+                overlayShowing = true
+                animateOverlay(overlayFadeIn)
+                // While PLAYING the overlay hides again after 2000 ms; in any other state the
+                // pending hide is cancelled so it stays up.
+                if (player.state === VideoPlayer.State.PLAYING) {
+                    restartOverlayTimer(2000)
+                } else {
+                    cancelOverlayTimers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the animation on the overlay control and on each SHOW_WITH_OVERLAY button.
+     */
+    private fun animateOverlay(animation: Animation) {
+        binding.overlayControl.startAnimation(animation)
+        videoOptions?.run {
+            if (audioButtonMode() == VideoOptions.ButtonMode.SHOW_WITH_OVERLAY) {
+                binding.videoAudioButton.startAnimation(animation)
+            }
+            if (landingButtonMode() == VideoOptions.ButtonMode.SHOW_WITH_OVERLAY) {
+                binding.videoLandingButton.startAnimation(animation)
             }
         }
     }
